A project user row carries the employee, team and department names, but it offers no way to ask whether it fits a search someone has typed. Any screen that wants to narrow a long participant list has to invent its own comparison. Let a row answer that question itself. Several words should all have to be found, in any order and across any of the three names. Letter case and full-width or decomposed characters should not matter, and a blank search should keep every row. JSON and the existing accessors must behave as they do now.

The class describes itself as one person's row in a project user list, with identity, team and department names. Today those three names are plain strings behind plain setters: setUserEmpName, setTeamName and setDeptName each store what they are given and do nothing more. Nothing in the row relates the names to one another, so a caller that wants to know whether a row fits some typed text has to pull out each getter and decide the rules alone.

Those rules are easy to get wrong. Take a row with the employee name "Hong Gildong", the team name "Platform" and the department name "Sales Division". A user who types "sales hong" clearly means this person. With the present accessors, the obvious check is whether one of the names contains the typed text. It fails three times over, because no single name holds both words and "Sales" differs from "sales" in case. I want the row to say yes here.

The screens that use this class probably show quite long lists on a small display, so narrowing by text is a natural thing to want. The participant screen already casts its rows to this class and sorts them by getUserEmpName, so it can ask a question of the row directly. I put the answer on the row because the row owns all three names. Putting it in a list adapter would tie the rules to one screen, and the next screen would write them again with small differences.

The new method is matchesKeyword, taking the raw text as typed. It splits the text at white space and requires each word to occur in at least one of the three names. I choose all words over any word because adding a word should narrow the list, never widen it. Words may hit different names, so "sales hong" gives true for the row above: "sales" is found in the department name and "hong" in the employee name. The search "hong legal" gives false, since none of the three names contains "legal".

Case alone is not the whole comparison. Names and searches may contain full-width Latin letters, and Hangul can arrive either as composed syllables or as separate jamo that look identical on screen. A plain lower-casing leaves both pairs unequal. Normalizer with the NFKC form brings them together, and it also turns the ideographic space into an ordinary one, so the split at white space works for that as well. I lower-case with Locale.ROOT after that, so the device language cannot change the result; under a Turkish locale a capital I would otherwise become a dotless one.

For the employee name set to full-width "ＨＯＮＧ", the present setter stores exactly that, and getUserEmpName must go on returning exactly that, because it is what the user sees and what JSON carries. Next to it the row now keeps the form "hong", used for searching only. A search for "Hong" becomes "hong" too, and the two meet. Keeping the searchable form apart from the real value is what lets the getters stay untouched.

I could build the searchable form inside the match each time. A filter normally runs on every keystroke over every row, though, and normalising three strings per row each time is repeated work on values that rarely change. The setters are the right moment: Jackson fills the object through them, as the class comment says, and code that fills a row by hand goes through them as well. Each of the three setters therefore refreshes its own search form, and a later call with another name replaces the old form, so the two cannot drift apart.

Names may be missing. A row parsed from JSON without a department never has setDeptName called, and both its department name and the matching search form stay null. Passing null to a setter has to clear the form again, so toSearchText returns null for null, and the word check treats a null form as a name without a hit. Such a row can still be found through its other names. The participant list shows a substitute text when the employee name is empty; a search does not find that text, which I think is right, since it is no data of the row.

The empty search needs a definite meaning. While the search box is empty the full list should be on screen, so null and blank both give true. Text made only of spaces is trimmed to nothing before the split and takes the same path. Trimming also matters for " hong", because splitting text with leading white space would otherwise yield an empty first word. One limit remains: a Hangul syllable that is only half typed does not match the finished one, so the row appears once the syllable is complete.

JSON must not change. The three search forms are private fields with no getter or setter, and under Jackson's default visibility such fields take no part in either direction. The method name begins with neither get nor is, and it takes an argument, so it is no property either. That spares me the JsonIgnore annotation the profile accessors need. If the mapper is configured to read private fields, that would still have to be checked, but the class comment says the mapping goes through accessors.

I leave the owner note and the employee number out of the search. The note is free text, and a hit there would bring up people for reasons the user cannot see from the three names. The number would make a typed digit match rows almost at random. The question is who someone is and where they sit, and the three names answer it. I say so in the class comment, so a reader knows which fields take part.

Tests should pin down the two searches above on the same row, a full-width and a decomposed spelling, null and blank input, and a row with no department. They should also call setTeamName twice and check that only the second name is found, then set it to null and check that it is no longer found. Finally, serialising a filled row should give the same properties as before, and getUserEmpName should return the name with its original case and characters.

@@ -3,11 +3,16 @@
  * participation rate, an owner flag and note, and an attached profile. Jackson maps it to and from
  * JSON through its getters and setters. The profile is the exception: it is kept out of JSON and
  * must be set in code. getItemType gives the interface the same fixed value for every instance.
+ * matchesKeyword tells whether the row fits a typed search; only the employee, team and department
+ * names take part in it.
  */
 package com.ixriren.bizbox.next.tab.wms.data;
 
 import com.ixriren.bizbox.next.tab.organize.data.ProfileInfo;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class WmsProjectUserListData implements IWmsUserListData {
     private String userType;
@@ -22,6 +27,13 @@
     private String ownerWorkNote;
     private String ownerYn;
     private ProfileInfo profileInfo;
+    /**
+     * Search forms of the three names, refreshed by the setters of those names and null while the
+     * name is null. They have no accessors of their own, so Jackson leaves them out of JSON.
+     */
+    private String searchEmpName;
+    private String searchTeamName;
+    private String searchDeptName;
 
 
     /**
@@ -60,6 +72,7 @@
 
     public void setUserEmpName(String userEmpName) {
         this.userEmpName = userEmpName;
+        this.searchEmpName = toSearchText(userEmpName);
     }
 
     public String getTeamName() {
@@ -68,6 +81,7 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        this.searchTeamName = toSearchText(teamName);
     }
 
     public String getDeptName() {
@@ -76,6 +90,7 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+        this.searchDeptName = toSearchText(deptName);
     }
 
     public int getPartiRate() {
@@ -103,6 +118,53 @@
     }
 
     /**
+     * Tells whether this row belongs in a list narrowed by the given search. The keyword is split
+     * at white space, and every word must occur in the employee, team or department name. The words
+     * may come in any order and hit different names. Letter case and full-width or decomposed
+     * characters make no difference. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String searchText = toSearchText(keyword).trim();
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.split("\\s+")) {
+            if (!isInAnyName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a word that has already been through toSearchText.
+     */
+    private boolean isInAnyName(String word) {
+        return containsWord(searchEmpName, word)
+                || containsWord(searchTeamName, word)
+                || containsWord(searchDeptName, word);
+    }
+
+    private static boolean containsWord(String searchText, String word) {
+        return searchText != null && searchText.contains(word);
+    }
+
+    /**
+     * Brings names and keywords to one comparable form. NFKC composes split Hangul syllables and
+     * turns full-width letters and spaces into plain ones; Locale.ROOT keeps the lower-casing
+     * independent of the device language. Returns null for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the constant 10 whatever the fields hold, so every row of this class reports the
      * same item type to IWmsUserListData callers.
      */
